The personal center startup step always marks the same three component names as native: thirdParty, thirdPartyMultiB and thirdPartySingleB. A host app that ships its own native personal center component cannot add it without changing this class. Let the host app supply additional native component names when it creates the task. The three existing names must always stay native and come first, and creating the task without arguments must behave exactly as it does today. Blank names should be ignored, repeated names should appear only once, and matching stays exact and case-sensitive for every name.

Today initUIBizCmpNative builds componentNames from an empty ArrayList and the literal list nativePlugin, which holds "thirdParty", "thirdPartyMultiB" and "thirdPartySingleB". The anonymous SpecialNativeRule captures that list, and isSpecialNativeRule answers with componentNames.contains(componentName). Nothing outside the method can influence the list, because PersonalCenterPipeLine takes no constructor arguments and the names are local values. The need therefore comes from the class having no input for this part of its work, and not from a fault in the matching.

The constructor is the natural place for the input. The task is created by the host and then run, so the names are known before registration happens, and a constructor value cannot arrive too late. A public setter would allow a call after run, when the rule has already captured its list, and such a call would silently do nothing. A host could also register a second SpecialNativeRule of its own with the service, but it would then have to repeat the service lookup and the rule object just to add a name. How the service combines several rules is also something I would have to check first, so extending the single rule is the safer choice.

Compatibility decides the shape of the parameter. TuyaSession creates PersonalCenterPipeLine() without arguments, and the existing tests do the same, so the new parameter needs a default of emptyList(). Since it is the only parameter and has a default, Kotlin on the JVM also generates a constructor without parameters. Any code that creates the task reflectively through that constructor, which a pipeline framework might do, therefore keeps working as well. With the default, the resulting list holds the same three names in the same order as now.

The three present names move into a private companion object, and a small helper combines them with the extra names. The built-in names go first, because provideNativeComponentNames exposes the list to the service and its present order should not shift when a host adds something. Extra names can only add to the set. I do not want the option to replace the built-in names, since a host that forgot one of them would turn off native handling for a component that works today.

Two kinds of input need a decision. A blank name can easily come from an unset configuration value, and if it were kept, contains("") would return true and a component with an empty name would count as native. The helper therefore drops blank names. A repeated name does no harm to contains, but it would appear twice in the list that the service receives, so distinct() removes it and keeps the first occurrence. I do not trim or lower-case names, because the rule compares exactly and a silently altered name would be hard to trace.

As an example, take a host that wants "customPanel" to be native. Under the present lines isSpecialNativeRule("customPanel", null) returns false, and no argument can change that. If the host passes listOf("customPanel", "", "thirdParty"), the new list is "thirdParty", "thirdPartyMultiB", "thirdPartySingleB", "customPanel", and the same call returns true. If the host passes "ThirdParty" instead, that name is kept as a fourth entry, because it differs in case from the built-in one.

The captured list also has to stay stable after registration. The caller may hold a mutable list and change it later, so the rule must not read the constructor argument directly. The helper builds a new list each time it is called, and the rule captures that result, so later changes to the caller's list have no effect on it. The comment above the list says that the rule sees exactly three names, and the file header speaks of three fixed names. Both statements become wrong and need new wording.

A test should pin down that the task created without arguments registers exactly the three names in their present order. It should also run the example list above and check both the provided names and the matching result, including a name that differs only in case. A last case should change a mutable list after run and confirm that the registered rule still returns the earlier names. These tests need a fake AbsUiBizCmpService that records the rule, and how to supply one through MicroContext still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the personal center startup step. It sends two requests through a PersonalCore instance and
  * stores their results in preferences, then registers a rule that makes the UI component service
- * treat three fixed component names as native. The registration does not use anything the requests
- * produce.
+ * treat three built-in component names, plus any extra names the host app passes in, as native. The
+ * registration does not use anything the requests produce.
  */
 package com.calverex.smart.personal
 
@@ -18,7 +18,20 @@
 import com.calverex.smart.uibizcomponents.external.AbsUiBizCmpService
 import com.calverex.smart.uibizcomponents.external.SpecialNativeRule
 
-class PersonalCenterPipeLine : AbsPipelineTask() {
+/**
+ * @param extraNativeComponentNames component names that are treated as native in addition to the
+ * built-in ones. Blank names are ignored, and a name that is repeated or already built in counts
+ * once. The names are read when the task runs, so later changes to the list have no effect.
+ */
+class PersonalCenterPipeLine(
+    private val extraNativeComponentNames: List<String> = emptyList()
+) : AbsPipelineTask() {
+
+    private companion object {
+        // Always native, whatever extra names the host app passes in.
+        val BUILT_IN_NATIVE_NAMES = listOf("thirdParty", "thirdPartyMultiB", "thirdPartySingleB")
+    }
+
     /**
      * init only starts the requests, and the rule is registered right after it returns, without
      * using their results.
@@ -29,17 +42,14 @@
     }
 
     private fun initUIBizCmpNative(){
-        // The rule object below captures this list. Because it is built with plus rather than
-        // mutated, the rule sees exactly the three names.
-        var componentNames : List<String> = ArrayList()
-
-        val nativePlugin = listOf("thirdParty", "thirdPartyMultiB", "thirdPartySingleB")
-        componentNames = componentNames + nativePlugin
+        // The rule object below captures this list. It is a new list rather than the one passed to
+        // the constructor, so the rule keeps seeing the names as they were at registration.
+        val componentNames = collectNativeComponentNames()
 
         (MicroContext.findServiceByInterface(AbsUiBizCmpService::class.java.name) as AbsUiBizCmpService?)?.let { service ->
             service.registerSpecialNativeRule(object : SpecialNativeRule {
                 // templateNo is ignored, and a name matches only by exact, case-sensitive
-                // equality.
+                // equality. This holds for the built-in and the extra names alike.
                 override fun isSpecialNativeRule(componentName: String, templateNo: Int?): Boolean {
                     return componentNames.contains(componentName)
                 }
@@ -49,6 +59,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the built-in names in their fixed order, followed by the usable extra names in the
+     * order in which the host app passed them.
+     */
+    private fun collectNativeComponentNames(): List<String> {
+        // A blank entry would make the rule match components that have no name.
+        val extraNames = extraNativeComponentNames.filter { it.isNotBlank() }
+        return (BUILT_IN_NATIVE_NAMES + extraNames).distinct()
     }
 
     private fun init(){
